Token refresh in `AuthInteractor` must survive a callback that throws. Today one throwing callback stops the rest of the queue from running. If it happens after a real refresh, no later refresh can start, so later callers queue up and wait forever. The refresh also stays blocked if reading the stored refresh token throws.

Every queued callback should get its turn when an attempt ends, including when the token cannot be read, and the next refresh must be able to start. Exceptions must still surface, but only after the remaining callbacks have run. Signatures stay unchanged.

`updateTokenThenFunc` lets many callers share one refresh. Each caller puts its callback in `pendingTokenUpdateCallbacks`, and only the caller that flips `isTokenUpdateRunning` from false to true does the work. This is safe only if every run ends by releasing the flag and emptying the queue. The present code keeps that promise when the refresh itself fails, because that exception is caught and the `finally` block drains the queue. It does not keep the promise when a callback throws, or when the stored token cannot be read.

Both drain loops call `pendingTokenUpdateCallbacks.poll()?.invoke()` with nothing around the call. The first callback that throws therefore leaves the loop, and everything behind it stays in the queue. The flag has already been cleared at that point, so a later run could pick up the leftovers, but nothing guarantees that a later run comes soon. Meanwhile the owners of those callbacks wait for a refresh that is already over. `updateToken` is the worst case, because it suspends on `deferred.await()` and its deferred is completed from such a callback.

The drain inside the coroutine has a second and more lasting consequence. `CoroutineScope(Dispatchers.IO)` receives an ordinary `Job`, and an ordinary job is cancelled when a child fails. If a callback throws there and the process survives the uncaught exception, `scope` is dead. The next caller sets the flag to true and launches into a cancelled scope, so the body never starts. Its `finally` never runs either, and the flag stays true. From then on every caller only adds a callback to a queue that nobody drains.

The third gap is the read of `credentialHolder.refreshToken`. It happens after `compareAndSet(false,true)` has succeeded and before anything protects the flag. If the getter throws, the exception reaches the caller, but the flag stays true and the queue stays full. I do not know how likely that is, since it depends on how the holder stores its data. The cost of a single failure is a permanently blocked refresh, though, so it belongs to the same repair.

Take a queue of three callbacks, A, B and C, where B throws `IllegalStateException("boom")` after a refresh has completed. Under the present lines A runs, B throws, C stays queued, and the job behind `scope` is cancelled. A fourth callback D then arrives with a non-blank token: it joins C in the queue, the flag becomes true, and neither C nor D ever runs. Under the new lines A runs, B's exception is remembered, C runs, and then `boom` is thrown from the coroutine. The scope stays active, so D's refresh starts normally and D runs when it ends.

With a blank refresh token the same three callbacks run on the caller's thread. At present A runs, B's exception goes straight to the caller, and C is left behind until some later run. With the new lines the caller still receives the same `IllegalStateException`, but C has run by then. If C also throws, its exception is attached to the first one through `addSuppressed`, so neither failure is lost.

I want a single method that ends a run, because the two drain loops are copies and the read failure would need a third. `finishTokenUpdate` clears the flag, polls until the queue is empty, and returns the first exception instead of throwing it. Returning it matters because the callers need different things. The two normal endings throw what they get, while the failed read already has an exception of its own, which should stay the primary one. The flag is still cleared before the drain, so a callback can start a new refresh itself, as the existing comment promises.

Simply swallowing callback exceptions would be shorter, but it would hide programming errors that surface today, and nothing in this code would record them. Catching them and rethrowing at the end keeps them visible while removing their effect on other callers. I catch `Throwable` rather than `Exception` for the same reason: an `Error` in one callback, such as a failed assertion, should not strand the others, and it is rethrown anyway. Because one exception object can be thrown twice, the code checks identity before `addSuppressed`, which rejects an exception suppressing itself.

Draining everything does not make `SupervisorJob` unnecessary. The remembered exception is still thrown out of the coroutine, so an ordinary job would still be cancelled by it. With a supervisor the failed run ends alone and later launches still start. I considered a `CoroutineExceptionHandler` as well, but it would change where uncaught exceptions go, and it would not protect the job from cancellation. The dispatcher stays `Dispatchers.IO`.

When the token read fails, the queued callbacks now run on the caller's thread and the original exception is then rethrown. That includes the callback of the caller who receives the exception, which does not run today. I think this is right, because a callback already means that the attempt is over and not that it succeeded: it also runs after a failed refresh and when there is no token. The method's comment should state this, along with the delayed rethrow.

One neighbouring behaviour stays as it is. Since the flag is cleared first, a callback that starts another refresh may have its new callback picked up by the drain still in progress, before that refresh is done. Closing that gap would mean tying each callback to a particular run, which is a different change with its own races. The loop here still polls until the queue is empty, so it neither fixes nor worsens this.

Tests should pin down four things. With a blank token and a throwing middle callback, the last callback runs and the caller gets the first exception. Two throwing callbacks yield one exception with the other suppressed. After a throwing callback in the coroutine, a second call still reaches the repository and completes; that test needs an uncaught exception handler, so that the deliberate failure does not end the test run. Finally, a holder whose getter throws once must pass that exception to its caller, run the queued callback, and leave the next call able to refresh.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -30,10 +31,17 @@
     /**
      * В случае, если метод обновления токенов уже выполняется мы можем просто добавить нужный код
      * вызывающей стороны в очередь выполнения
+     *
+     * Исключение в одном из элементов очереди не мешает выполнению остальных
      */
     private val pendingTokenUpdateCallbacks = ConcurrentLinkedQueue<() -> Unit>()
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * SupervisorJob keeps a run that ends with an exception from cancelling the scope. In a
+     * cancelled scope the next launch would never start its body, and isTokenUpdateRunning
+     * would stay set for good.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Suspends until the queued callback fires, that is, until this refresh, or one already
@@ -47,6 +55,13 @@
         deferred.await()
     }
 
+    /**
+     * Starts a refresh unless one is already running. The callback runs once the attempt is over,
+     * whether it succeeded, failed or had no token to send.
+     *
+     * An exception thrown by a queued callback is rethrown only after the remaining callbacks have
+     * run: to the caller when no refresh was started, otherwise from the refresh coroutine.
+     */
     fun updateTokenThenFunc(deviceId: String, deviceType: String, func: (() -> Unit)? = null) {
 
         // Если передана фукнция - то необходимо кинуть ее в очередь исполнения
@@ -56,7 +71,17 @@
         // Only the caller that flips the flag starts a refresh; concurrent callers just leave
         // their callback in the queue for that run.
         if(isTokenUpdateRunning.compareAndSet(false,true)) {
-            val refreshToken = credentialHolder.refreshToken
+            val refreshToken = try {
+                credentialHolder.refreshToken
+            } catch (e: Throwable) {
+                // No refresh will start, so neither the flag nor the queued callbacks may wait
+                // for one. The caller still gets the original exception.
+                val callbackFailure = finishTokenUpdate()
+                if (callbackFailure != null && callbackFailure !== e) {
+                    e.addSuppressed(callbackFailure)
+                }
+                throw e
+            }
             // With no refresh token there is nothing to send, so the flag is released and queued
             // callbacks run at once on the caller's thread.
             if (refreshToken.isNotBlank()) {
@@ -66,23 +91,42 @@
                     } catch (e: Exception) {
                         // A failed refresh leaves the stored tokens as they are; queued callbacks still run.
                     } finally {
-                        // The flag is cleared before draining, so a callback may start a new
-                        // refresh itself.
-                        isTokenUpdateRunning.set(false)
-                        while(pendingTokenUpdateCallbacks.size > 0) {
-                            // Callbacks run on an IO dispatcher thread; poll may return null when
-                            // another drain has already taken the item.
-                            pendingTokenUpdateCallbacks.poll()?.invoke()
-                        }
+                        // Callbacks run on an IO dispatcher thread here.
+                        finishTokenUpdate()?.let { throw it }
                     }
                 }
             } else {
-                isTokenUpdateRunning.set(false)
-                while(pendingTokenUpdateCallbacks.size > 0) {
-                    pendingTokenUpdateCallbacks.poll()?.invoke()
+                finishTokenUpdate()?.let { throw it }
+            }
+        }
+    }
+
+    /**
+     * Ends the current run: releases the flag and runs every queued callback on this thread.
+     *
+     * Returns the first exception thrown by a callback, with later ones added as suppressed,
+     * or null when all of them completed normally.
+     */
+    private fun finishTokenUpdate(): Throwable? {
+        // The flag is cleared before draining, so a callback may start a new refresh itself.
+        isTokenUpdateRunning.set(false)
+        var failure: Throwable? = null
+        while (true) {
+            // Another drain may be taking items at the same time, so only poll decides whether
+            // anything is left.
+            val callback = pendingTokenUpdateCallbacks.poll() ?: break
+            try {
+                callback.invoke()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
                 }
             }
         }
+        return failure
     }
 
     suspend fun deviceUpdate(
